The order-confirmation footer holds the buyer's own input: delivery method, payment method, remark and the score switch. The adapter only forwards each change to a listener and keeps nothing. If the footer view is ever created afresh for the same list, the new view shows the layout's defaults instead of the buyer's choices, while the screen still acts on the old choices. The footer should show what the buyer already picked, restoring it without reporting the restore as a new change. The screen should also be able to ask the adapter for the current choices at any time.

Today the footer holder wires five controls in its constructor. A delivery RadioGroup reports 2 for confirm_delivery_pickup and 1 for anything else. A pay RadioGroup reports 2 for confirm_pay_alipay and 1 otherwise. The remark EditText forwards its text after every edit, and the score CheckBox goes through checkUserScore. Each handler only calls the matching adapter listener if one is set. No value is written anywhere, so the only record of what the buyer chose is inside the views of that one holder and in whatever the listening screen saved.

The footer's bind method only sets the invoice text, the origin amount, the discount, the coupon text and the score row's visibility and text. It never touches the radio groups, the remark or the switch. When the same holder is rebound, that is harmless, because the views still carry the buyer's input. When a new footer holder is inflated for the list, the new controls show whatever confirm_item_footer declares by default. That can happen when the old holder is dropped from the pool, or probably when notifyItemChanged on the footer lets the item animator pair the old holder with a new one. The screen has already been told, for example, that delivery is pickup, but the buyer now sees a different button checked. The remark field is empty and the score switch is off.

Here is a concrete case. The buyer checks the pickup button, types 请放门口 into the remark and turns the score switch on. The listeners receive onTypeChange(2), onEditChanged for each keystroke ending in 请放门口, and checkUserScore(true). A fresh footer holder is then bound. Under the present lines, that holder shows the layout's default delivery button, an empty remark and an unchecked switch, and nothing tells the screen that these differ from what it stored. Under the new lines, bind ends by re-checking the pickup id, putting 请放门口 back with the cursor at its end, and re-checking the switch. No listener fires during that restore.

The state belongs to the adapter rather than the holder, because the adapter outlives any single footer view, and the holder is an inner class that already reads the adapter's listener fields. I keep the checked view id for each radio group instead of the reported 1 or 2. Only R.id.confirm_delivery_pickup and R.id.confirm_pay_alipay are named in this class, so a stored type of 1 could not be turned back into a particular button to check. The id comes straight from onCheckedChanged and stays valid for every inflation of the same layout.

Each group also needs a flag saying whether any change has been seen. A cleared group reports View.NO_ID, and that is also the natural "nothing stored" value. With the flag, a recorded clear can be restored with clearCheck(). A group the buyer never touched is left alone, so its layout default survives on a fresh view. The remark uses null for "never reported", and the switch gets its own flag as well. The restore only acts where the view differs from the stored value: a group whose checked id already matches, a remark whose text already equals the stored one, or a switch already in the right state is left untouched.

Restoring by calling check, clearCheck, setText and setChecked fires the same handlers the buyer's own input fires. Without a guard, the screen would hear onTypeChange, onEditChanged or checkUserScore for changes the buyer did not make. A restore of the remark would also look like a fresh edit. The holder therefore carries a restoring flag, which bind sets around the restore in a try and finally block. Each handler still records the value it sees, so the adapter's state keeps matching the views. It only skips the listener call while the flag is set. The recorded value during a restore is the one being restored, so writing it again changes nothing.

Recording now happens whether a listener is set or not, while the listener call keeps its existing null check. A listener set after the footer exists still gets later events, as the holder's comment promises. The score toggle still reaches the screen only through the invoice listener's checkUserScore, and is still dropped when that listener is unset. The adapter remembers it either way.

For the screen, the adapter gains read access to the same values the listeners report. The delivery and pay getters map the stored id with the same comparisons the handlers use: pickup or alipay gives 2 and any other id gives 1. Before any change has been reported they return 0, which keeps "never reported" apart from a real choice of 1. The remark getter returns an empty string until the remark has been reported, and the score getter returns false until the switch has been toggled. This lets the screen read the choices at submit time instead of mirroring every callback into its own fields, though its current callbacks keep working unchanged.

To make the restore possible, the holder keeps the two groups, the remark and the switch as fields. They are read with findViewById, like the other footer views, and no longer cast inline in the constructor. The ids looked up are the same ones as before. RadioGroup, EditText and CheckBox stay imported because the fields use them. The public invoiceView, couponView and scoreDiscountView fields keep their names, so the test helper that returns a ConfirmFooterHold still compiles and sees the same views.

The clear-versus-check decision for a group is the same for delivery and pay, so it goes in one small private static helper on the adapter. It takes the group, the chosen flag and the stored id. The helper is static on the adapter because the inner holder class cannot declare static methods, and it needs no state beyond its arguments.

Some edge cases. If the score row is hidden because the footer list has only three elements, the switch is still restored to its recorded state. That matches what checkUserScore last told the screen, and hiding the row has never changed the switch today. The remark restore calls setSelection with the remark's length so the cursor sits after the text instead of at the start. When the buyer never touches a control, nothing is restored and the getters report 0, an empty remark or false, which is exactly the current situation, just now readable.

The order inside bind matters only in that the restore runs last, after the score row visibility is settled. None of the texts set earlier depend on the choices, so the invoice, amounts and coupon line render exactly as they do today. The delivery and pay handler comments about which ids report 2 or 1 stay true for the buyer's own clicks. The class header and the holder's comment gain a sentence about the kept choices so they no longer describe the footer as a pure forwarder.

A test should check pickup on one footer holder, type a remark and toggle the switch, then bind a second, freshly created footer holder for the same adapter. The second holder's views should carry pickup, the remark and a checked switch. A counting listener should see no extra onTypeChange, onEditChanged or checkUserScore calls from that bind. It should also confirm that getDeliveryType returns 2 afterwards, and 0 on an adapter whose footer was never touched.

One more test should clear the delivery group and rebind a fresh holder. It should find the group cleared rather than showing its layout default, while getDeliveryType reports 1, the same value onTypeChange gave for the clear.

@@ -4,7 +4,9 @@
  * unit price, and HashMap rows show a per-store count and subtotal. Any other element is the
  * footer list. getItemViewType and onBindViewHolder test the classes in the same order, so the
  * holder created for a position always matches the cast used to bind it. The footer forwards
- * delivery, payment, remark, invoice and score choices to the listeners set here.
+ * delivery, payment, remark, invoice and score choices to the listeners set here. The adapter also
+ * keeps the delivery, payment, remark and score choices, puts them back on any footer view bound
+ * later without notifying the listeners again, and lets the caller read them at any time.
  */
 package com.quadalio.mall.pay;
 
@@ -62,6 +64,18 @@
      * Starts as -¥0 so the coupon line has text before setCouponText is first called.
      */
     private String couponText = "-¥0";
+    /**
+     * Footer choices, kept here so that a footer view created again for the same list shows what
+     * the buyer already picked. Each chosen flag stays false, and the remark null, until the
+     * matching control reports a change. A cleared radio group is kept as View.NO_ID.
+     */
+    private int deliveryCheckedId = View.NO_ID;
+    private boolean deliveryChosen = false;
+    private int payCheckedId = View.NO_ID;
+    private boolean payChosen = false;
+    private String remark = null;
+    private boolean scoreChecked = false;
+    private boolean scoreChosen = false;
 
     public interface OnEditChangeListener {
         void onEditChanged(String content);
@@ -107,6 +121,44 @@
 
     public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
         payTypeChangeListener = listener;
+    }
+
+    /** 最近一次上报的配送方式：2 自提，1 其他（含清空），尚未上报时为 0 */
+    public int getDeliveryType() {
+        if (!deliveryChosen) {
+            return 0;
+        }
+        return deliveryCheckedId == R.id.confirm_delivery_pickup ? 2 : 1;
+    }
+
+    /** 最近一次上报的支付方式：2 支付宝，1 其他，尚未上报时为 0 */
+    public int getPayType() {
+        if (!payChosen) {
+            return 0;
+        }
+        return payCheckedId == R.id.confirm_pay_alipay ? 2 : 1;
+    }
+
+    /** 最近一次上报的备注，尚未上报时为空串 */
+    public String getRemark() {
+        return remark == null ? "" : remark;
+    }
+
+    /** 最近一次上报的积分开关状态，尚未上报时为 false */
+    public boolean isScoreChecked() {
+        return scoreChecked;
+    }
+
+    /** 把记下的选项放回单选组；从未上报过时保留布局默认值 */
+    private static void restoreGroup(RadioGroup group, boolean chosen, int checkedId) {
+        if (!chosen || group.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
     }
 
     @Override
@@ -231,7 +283,8 @@
     /**
      * Inner, so its handlers read the adapter's listener fields when each event fires. A listener
      * set after the footer is created still receives events, and events for a listener left unset
-     * are ignored.
+     * are ignored. Every change is also recorded in the adapter, and bind puts the recorded choices
+     * back on the controls without calling the listeners.
      */
     public class ConfirmFooterHold extends RecyclerView.ViewHolder {
         public TextView invoiceView;
@@ -241,6 +294,12 @@
         private final TextView discountView;
         private final View scoreRow;
         private final TextView scoreTextView;
+        private final RadioGroup deliveryGroup;
+        private final RadioGroup payGroup;
+        private final EditText remarkView;
+        private final CheckBox scoreSwitch;
+        /** True while bind puts recorded choices back, so the listeners are not told again. */
+        private boolean restoring = false;
 
         ConfirmFooterHold(View itemView) {
             super(itemView);
@@ -251,30 +310,38 @@
             discountView = itemView.findViewById(R.id.confirm_discount);
             scoreRow = itemView.findViewById(R.id.confirm_score_row);
             scoreTextView = itemView.findViewById(R.id.confirm_score_text);
-
-            ((RadioGroup) itemView.findViewById(R.id.confirm_delivery_group)).setOnCheckedChangeListener(
+            deliveryGroup = itemView.findViewById(R.id.confirm_delivery_group);
+            payGroup = itemView.findViewById(R.id.confirm_pay_group);
+            remarkView = itemView.findViewById(R.id.confirm_remark);
+            scoreSwitch = itemView.findViewById(R.id.confirm_score_switch);
+
+            deliveryGroup.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (typeChangeListener != null) {
+                            deliveryCheckedId = checkedId;
+                            deliveryChosen = true;
+                            if (!restoring && typeChangeListener != null) {
                                 // Checking confirm_delivery_pickup reports 2. Any other id reports
                                 // 1, including -1 when the group is cleared.
                                 typeChangeListener.onTypeChange(checkedId == R.id.confirm_delivery_pickup ? 2 : 1);
                             }
                         }
                     });
-            ((RadioGroup) itemView.findViewById(R.id.confirm_pay_group)).setOnCheckedChangeListener(
+            payGroup.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (payTypeChangeListener != null) {
+                            payCheckedId = checkedId;
+                            payChosen = true;
+                            if (!restoring && payTypeChangeListener != null) {
                                 // Checking confirm_pay_alipay reports 2; any other checked id
                                 // reports 1.
                                 payTypeChangeListener.onPayTypeChange(checkedId == R.id.confirm_pay_alipay ? 2 : 1);
                             }
                         }
                     });
-            ((EditText) itemView.findViewById(R.id.confirm_remark)).addTextChangedListener(new TextWatcher() {
+            remarkView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -285,7 +352,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (editChangeListener != null) {
+                    remark = s.toString();
+                    if (!restoring && editChangeListener != null) {
                         editChangeListener.onEditChanged(s.toString());
                     }
                 }
@@ -298,13 +366,16 @@
                     }
                 }
             });
-            ((CheckBox) itemView.findViewById(R.id.confirm_score_switch)).setOnCheckedChangeListener(
+            scoreSwitch.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            scoreChecked = isChecked;
+                            scoreChosen = true;
                             // Score toggles go through the invoice listener's checkUserScore, so
-                            // they are dropped when no invoice listener is set.
-                            if (invoiceListener != null) {
+                            // they are dropped when no invoice listener is set. The adapter still
+                            // records them.
+                            if (!restoring && invoiceListener != null) {
                                 invoiceListener.checkUserScore(isChecked);
                             }
                         }
@@ -324,6 +395,25 @@
             if (footer.size() > 3) {
                 scoreTextView.setText(String.valueOf(footer.get(3)));
             }
+            restoreChoices();
+        }
+
+        /** 把用户已做的选择放回这个页脚视图，期间不通知监听器 */
+        private void restoreChoices() {
+            restoring = true;
+            try {
+                restoreGroup(deliveryGroup, deliveryChosen, deliveryCheckedId);
+                restoreGroup(payGroup, payChosen, payCheckedId);
+                if (remark != null && !remark.equals(remarkView.getText().toString())) {
+                    remarkView.setText(remark);
+                    remarkView.setSelection(remark.length());
+                }
+                if (scoreChosen && scoreSwitch.isChecked() != scoreChecked) {
+                    scoreSwitch.setChecked(scoreChecked);
+                }
+            } finally {
+                restoring = false;
+            }
         }
     }
 }
